Every classifier and feature id in the configuration package interface is a hand-typed number, even though the order of the declarations already fixes it. `RULE_FEATURE_COUNT` is a bare 3 that has to be kept in step with Rule's features by hand. The enumeration ids 7 and 8 depend on a comment that counts the classes.

Inserting a feature or a class today means renumbering a run of literals, and a slip produces duplicate ids without any warning. I want each id to follow from the one before it, and each class to state its feature count the way Rule already does. Every existing value must stay exactly the same.

The interface numbers its classifiers 0 to 8 and the features of each class from zero, except SrcElementRule and SubRule, which count from `RULE_FEATURE_COUNT`, all as integer literals or literal offsets. The sequence is written twice: once in the order of the declarations, which the comment says follows createPackageContents, and once in the numbers themselves. Nothing ties the two together. If Config gains an attribute between level and parameters, three literals after it need hand edits. If a new class goes in after Method, every classifier id below it shifts, and so do the two enumerations.

Rule shows this most clearly. `RULE_FEATURE_COUNT` is written as 3. Its Javadoc justifies the number by listing ref, active and dependencies. `SRC_ELEMENT_RULE__SRC` and `SUB_RULE__URI` then depend on that 3. Adding a fourth feature to Rule means remembering to bump the count. Otherwise the first feature of each subclass would silently share an id with the new Rule feature. The compiler would accept that, and the fault would only surface when a feature switch chose the wrong branch.

The enumerations are numbered the same fragile way. `CHOICE_BASE = 7` and `EXECUTION_LEVEL = 8` rest on a comment stating that the seven classes take ids 0 to 6. That comment is only true as long as nobody adds a class.

My aim is to write the numbering once, through the order of the declarations. Each classifier id becomes its predecessor plus one: `PARAMETER = CONFIG + 1`, and so on down to `EXECUTION_LEVEL = CHOICE_BASE + 1`. Within a class, the first feature keeps its base and each later feature is the previous feature plus one. For Config, Parameter, Method, Rule and SrcModelElement the base is zero. For SrcElementRule and SubRule it is `RULE_FEATURE_COUNT`, because they come after the features they inherit from Rule. `RULE_FEATURE_COUNT` itself becomes `RULE__DEPENDENCIES + 1`, so it follows Rule's last feature instead of being asserted.

I also give every other class a feature count derived the same way: the last feature plus one. Rule is currently the only class that states its size, and only because the subclasses need it. Making the pattern uniform means the next class that inherits from any of these already has a base to start from. The Rule-only special case in the header comment then becomes the general rule. These are new constants. They rename or remove nothing, so nothing that compiles against the interface today is affected.

I considered another layout that the file already half-suggests: keep `RULE_FEATURE_COUNT + 0`, `+ 1`, `+ 2` as offsets from a base and do the same for every class. That still hard-codes each position as a literal offset. Inserting a feature in the middle would still mean renumbering every offset after it. Chaining each id to its predecessor is the only form where one insertion touches just one existing line. I also considered computing everything from the metadata objects at runtime. That is ruled out because these ids have to stay compile-time constants.

That constraint is the main thing to check. Fields of a Java interface are implicitly static and final. An initialiser such as `CONFIG__REF + 1` is a constant expression when it refers only to other static final fields of primitive type that have constant initialisers. So `PARAMETER`, `RULE_FEATURE_COUNT` and all the chained ids stay compile-time constants. They are inlined into callers and remain legal as case labels. The implementation class probably switches on feature ids in its generated-style eGet and eSet code, so losing constness would break it. Nothing here calls a method or reads `eINSTANCE`, so there is also no class-initialisation ordering to worry about.

Some worked values. Under the present lines, `SUB_RULE__COMPLY_WITH` is `RULE_FEATURE_COUNT + 2` with the count fixed at 3, which gives 5. Under the new lines, `RULE_FEATURE_COUNT` is `RULE__DEPENDENCIES + 1`. `RULE__DEPENDENCIES` is `RULE__ACTIVE + 1`, which is `RULE__REF + 2`, which is 2, so the count is 3 again. `SUB_RULE__URI` is 3, `SUB_RULE__PARENT_RULE` is 4 and `SUB_RULE__COMPLY_WITH` is 5.

For the classifiers, `EXECUTION_LEVEL` today is the literal 8. Under the chain it is `CHOICE_BASE + 1`. `CHOICE_BASE` is `SRC_MODEL_ELEMENT + 1`, and `SRC_MODEL_ELEMENT` is `SUB_RULE + 1`, which works back through `CONFIG = 0` to 6. So `CHOICE_BASE` is 7 and `EXECUTION_LEVEL` is 8, unchanged.

Walking every class the same way confirms that no existing value moves. Config's features run 0 to 5. Parameter has name 0 and defaultValue 1. Method has name 0. Rule's features run 0 to 2. SrcElementRule's src, rules and advisedRule are 3 to 5. SrcModelElement has ref 0. The new counts come out as 6 for Config, 2 for Parameter, 1 for Method, 3 for Rule, 6 for SrcElementRule and for SubRule, and 1 for SrcModelElement.

The edge case that matters is the first feature of each class. It must not be chained to the previous class's last feature, because feature ids restart per class. So each first feature is written explicitly: either 0, or `RULE_FEATURE_COUNT` for the two subclasses. The first classifier, `CONFIG`, stays the literal 0 and anchors the whole chain. Another subtle point is that the subclass ids must be based on Rule's count and not on Rule's last feature id. That is exactly why deriving the count is worth having.

Several comments become false or stale and need rewriting. The header says feature ids count from zero and that the two subclasses place theirs "after Rule's three". It should instead say that ids are derived from their predecessors, that features start from zero except where inherited, and that each class states its count. The Javadoc on `RULE_FEATURE_COUNT` names "ids 3 to 5" and "0 to 2". It should instead explain that the count follows Rule's last feature. The enumeration comment's "seven classes take ids 0 to 6" reduces to saying that the enumerations follow the last class. The section comment about createPackageContents order stays, and gains a note that the order is now the only source of the numbers.

A test should pin down the contract rather than the arithmetic. It should check that each of `CONFIG` through `EXECUTION_LEVEL` equals the index of the corresponding classifier in `eINSTANCE.getEClassifiers()`. It should check that each feature constant equals the position of the matching feature in its class's `getEAllStructuralFeatures()`. It should check that each `*_FEATURE_COUNT` equals the size of that list. The inherited case is the most valuable: `SRC_ELEMENT_RULE__SRC` and `SUB_RULE__URI` must both equal 3. A check that the old literal values survive would also catch an accidental shift in this rewrite.

The Literals interface, the accessor declarations and `eINSTANCE` are left alone. They carry no numbers and do not depend on how the ids are spelled.

@@ -1,8 +1,11 @@
 /*
  * Declares the metadata of the transformation configuration model: the package name, namespace and
  * prefix, integer ids for each class, enumeration and feature, accessors for their metadata
- * objects, and Literals, which holds those objects as constants. The ids of each class's features
- * count from zero, and SrcElementRule and SubRule place theirs after Rule's three.
+ * objects, and Literals, which holds those objects as constants. Each classifier id is the one
+ * declared before it plus one, and each feature id is the one before it in the same class plus
+ * one, so the order of the declarations is the only place the numbering is written down. The
+ * features of each class start from zero, except in SrcElementRule and SubRule, which start after
+ * the features they inherit from Rule. Every class also states its feature count.
  */
 package fr.talsano.vasco.models.ctm.configuration;
 
@@ -28,50 +31,57 @@
 	 */
 	ConfigurationPackage eINSTANCE = fr.talsano.vasco.models.ctm.configuration.impl.ConfigurationPackageImpl.init();
 
-	// Classifier and feature ids, in the order of createPackageContents.
+	// Classifier and feature ids, in the order of createPackageContents. Each id is derived from
+	// the one declared before it, so inserting a classifier or feature renumbers what follows.
 	int CONFIG = 0;
 	int CONFIG__REF = 0;
-	int CONFIG__CHOICE_BASED = 1;
-	int CONFIG__LEVEL = 2;
-	int CONFIG__PARAMETERS = 3;
-	int CONFIG__METHODS = 4;
-	int CONFIG__RULES = 5;
+	int CONFIG__CHOICE_BASED = CONFIG__REF + 1;
+	int CONFIG__LEVEL = CONFIG__CHOICE_BASED + 1;
+	int CONFIG__PARAMETERS = CONFIG__LEVEL + 1;
+	int CONFIG__METHODS = CONFIG__PARAMETERS + 1;
+	int CONFIG__RULES = CONFIG__METHODS + 1;
+	int CONFIG_FEATURE_COUNT = CONFIG__RULES + 1;
 
-	int PARAMETER = 1;
+	int PARAMETER = CONFIG + 1;
 	int PARAMETER__NAME = 0;
-	int PARAMETER__DEFAULT_VALUE = 1;
+	int PARAMETER__DEFAULT_VALUE = PARAMETER__NAME + 1;
+	int PARAMETER_FEATURE_COUNT = PARAMETER__DEFAULT_VALUE + 1;
 
-	int METHOD = 2;
+	int METHOD = PARAMETER + 1;
 	int METHOD__NAME = 0;
+	int METHOD_FEATURE_COUNT = METHOD__NAME + 1;
 
-	int RULE = 3;
+	int RULE = METHOD + 1;
 	int RULE__REF = 0;
-	int RULE__ACTIVE = 1;
-	int RULE__DEPENDENCIES = 2;
+	int RULE__ACTIVE = RULE__REF + 1;
+	int RULE__DEPENDENCIES = RULE__ACTIVE + 1;
 	/**
-	 * Rule has three features, so the features declared in SrcElementRule and SubRule take ids 3
-	 * to 5, leaving 0 to 2 for ref, active and dependencies.
+	 * Rule's feature count follows from its last feature, so the features declared in
+	 * SrcElementRule and SubRule always start right after ref, active and dependencies.
 	 */
-	int RULE_FEATURE_COUNT = 3;
+	int RULE_FEATURE_COUNT = RULE__DEPENDENCIES + 1;
 
-	int SRC_ELEMENT_RULE = 4;
-	int SRC_ELEMENT_RULE__SRC = RULE_FEATURE_COUNT + 0;
-	int SRC_ELEMENT_RULE__RULES = RULE_FEATURE_COUNT + 1;
-	int SRC_ELEMENT_RULE__ADVISED_RULE = RULE_FEATURE_COUNT + 2;
+	int SRC_ELEMENT_RULE = RULE + 1;
+	int SRC_ELEMENT_RULE__SRC = RULE_FEATURE_COUNT;
+	int SRC_ELEMENT_RULE__RULES = SRC_ELEMENT_RULE__SRC + 1;
+	int SRC_ELEMENT_RULE__ADVISED_RULE = SRC_ELEMENT_RULE__RULES + 1;
+	int SRC_ELEMENT_RULE_FEATURE_COUNT = SRC_ELEMENT_RULE__ADVISED_RULE + 1;
 
-	int SUB_RULE = 5;
-	int SUB_RULE__URI = RULE_FEATURE_COUNT + 0;
-	int SUB_RULE__PARENT_RULE = RULE_FEATURE_COUNT + 1;
-	int SUB_RULE__COMPLY_WITH = RULE_FEATURE_COUNT + 2;
+	int SUB_RULE = SRC_ELEMENT_RULE + 1;
+	int SUB_RULE__URI = RULE_FEATURE_COUNT;
+	int SUB_RULE__PARENT_RULE = SUB_RULE__URI + 1;
+	int SUB_RULE__COMPLY_WITH = SUB_RULE__PARENT_RULE + 1;
+	int SUB_RULE_FEATURE_COUNT = SUB_RULE__COMPLY_WITH + 1;
 
-	int SRC_MODEL_ELEMENT = 6;
+	int SRC_MODEL_ELEMENT = SUB_RULE + 1;
 	int SRC_MODEL_ELEMENT__REF = 0;
+	int SRC_MODEL_ELEMENT_FEATURE_COUNT = SRC_MODEL_ELEMENT__REF + 1;
 
 	/**
-	 * The seven classes take ids 0 to 6, so the two enumerations follow as 7 and 8.
+	 * The enumerations follow the last class.
 	 */
-	int CHOICE_BASE = 7;
-	int EXECUTION_LEVEL = 8;
+	int CHOICE_BASE = SRC_MODEL_ELEMENT + 1;
+	int EXECUTION_LEVEL = CHOICE_BASE + 1;
 
 	EClass getConfig();
 	EAttribute getConfig_Ref();
